The violation result screen does not show each run's result on its own. It layers it on what an earlier run left.

After the last city has been queried, pulling to refresh goes straight to the result step again. The count, points and fine are then added a second time, so the figures double. After a reload, a car with no violations still shows the previous car's figures. The empty-state layout and the zero divider also stay up when a later run does find violations, and so does the error summary from an earlier run.

Each time the result is shown, it should reflect only the current run.

showResult sums the three figures by adding into the fields count, totalFine and totalScore. It never resets them. Only reload sets them back to zero before it starts a new chain of requests. That is enough as long as showResult runs exactly once per reset, but it does not.

queryNextCity increments cityIndex. It calls showResult directly whenever the index is already past the end of cities. After a finished run, cityIndex equals cities.length, and the pull-to-refresh listener calls owner.queryNextCity(owner.userCar). That call moves the index one further, fails the cities.length > cityIndex test and lands in showResult with the same illegals list.

Take a run that ends with illegals holding the placeholder plus a with price 200 and score 3, and b with price 100 and score 2. The first showResult gives count 2, fine 300 and score 5. A refresh afterwards gives count 4, fine 600 and score 10, because the loop adds the same two entries onto figures that already contain them. Nothing about the violations has changed, yet the screen now claims twice as many.

The second problem is that showResult only ever switches things on. The three figures are written only inside the illegals.size() > 1 branch. When reload switches to a car with nothing found, countText, scoreText and fineText keep the previous car's numbers. In the no-error branch, a placeholder-only list makes emptyLayout visible and sets the divider to 0, but no path hides emptyLayout or restores the divider when a later run with no errors does find something. summaryLayout is set VISIBLE only in the error branch and is never hidden again. A clean run after a run with errors would therefore still show the old error summary next to the new results. reload clears the lists and counters but touches none of these views, so the stale state carries over from run to run.

The cause is the same in every case. showResult treats its output as increments on top of whatever is already there, when it should be a full rendering of the current state. So the fix belongs in showResult, and I want it to set every figure and every layout it is responsible for on every call.

For the totals, I reset count, totalFine and totalScore to zero at the top of showResult and then loop over illegals. I drop the illegals.size() > 1 guard around the loop, because the loop already skips nulls and [null] simply yields zeros. The figures are then written unconditionally, so a run that finds nothing shows "数量    0", "扣分    0" and "罚款    0" instead of leftovers.

I keep count, totalFine and totalScore as fields rather than turning them into locals. Other parts of the program may read them from the activity, and their meaning after showResult stays the same: the totals of the current run. reload still zeroes them, which is now redundant but harmless. I only reword its comment, which currently says showResult adds to the counters. The field comment says the same and also needs rewording. errorCount is different: the handler legitimately accumulates it across cities, so reload remains the only place that resets it.

I considered stopping the refresh path from reaching showResult instead, for example by having queryNextCity restart the chain when cityIndex is already past the end. That would change what a refresh does, and it would not touch the reload problems at all. It would also need care to tell a refresh apart from the handler's normal continuation. Making showResult idempotent fixes both the refresh doubling and the reload staleness in one place, and it changes nothing about when requests are sent.

The three setText calls repeat the same colour and the same span from index 2 to the end of the string. Since they now run on every call, I fold them into one small helper that takes the TextView and the text. The label strings, the colour "#f11010" and the span bounds stay exactly as they are. The helper only removes the triplicated expression; the coloured output is identical.

For the layouts, the no-error branch now decides everything explicitly. summaryLayout goes GONE. A placeholder-only list keeps today's behaviour: emptyLayout VISIBLE and divider 0. Otherwise emptyLayout goes GONE and the divider returns to its original height. The error branch stays as it is: summary visible, empty layout gone, divider at ins_main_spacing.

Hiding summaryLayout on a clean run assumes it starts hidden. That is probably so, since the only code that touches its visibility is the error branch turning it on. With that assumption, the first run of a fresh activity looks the same as today.

Restoring the divider needs the right value. Using ins_main_spacing would change the first clean run with violations, which today leaves the divider at whatever the layout gave it. So I record listView.getDividerHeight() in initViews, right after the views are looked up, in a new private field, and put that value back. RefreshListView is probably a ListView subclass, given that the file already uses setDividerHeight, getChildAt and getFirstVisiblePosition on it. initViews runs in onCreate before any reply can arrive, because the replies are asynchronous, so the field is filled before showResult needs it.

A few edge cases remain. The illegals == null test in the no-error branch stays, although illegals is already dereferenced earlier. I don't widen the change to that. countText and the other header views are used unguarded just as summaryLayout already is in the error branch, so writing them when nothing was found relies on the same assumption the existing code makes, namely that they are bound by the time replies arrive. The summary text, the five-second hide timer and notifyDataSetChanged are untouched.

A test should pin down three things. First, calling showResult twice on [null, a(200, 3), b(100, 2)] leaves count 2, fine 300 and score 5. Second, a reload to a placeholder-only result after a run with violations shows zeros and the empty layout. Third, a clean run with violations after an empty or an errored run hides emptyLayout and summaryLayout and restores the divider height recorded at startup.

@@ -73,10 +73,17 @@
     int cityIndex = -1;
 
     /**
-     * showResult adds into the three totals and CityViolationHandler increments errorCount for
-     * each city that failed or answered with an error state; only reload sets them back to zero.
+     * showResult recounts the three totals from illegals each time it runs, while
+     * CityViolationHandler increments errorCount for each city that failed or answered with an
+     * error state; only reload sets errorCount back to zero.
      */
     int count = 0, totalFine = 0, totalScore = 0, errorCount = 0;
+
+    /**
+     * Divider height the list has from its layout, taken in initViews so that showResult can put
+     * it back when a run finds violations after an earlier run had changed the divider.
+     */
+    private int defaultDividerHeight;
 
     String titleOne, titleTwo, titleThree, titleFour, titleFive;
 
@@ -89,6 +96,7 @@
     private void initViews() {
         listView = (RefreshListView) findViewById(R.id.wzlist);
         emptyLayout = (RelativeLayout) findViewById(R.id.noweizhang);
+        defaultDividerHeight = listView.getDividerHeight();
         // The empty-state image is made square at 17 percent of the screen width; a 1080 px screen
         // gives 183 px after the cast.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -123,38 +131,42 @@
     @SuppressLint("InflateParams")
     final void showResult() {
         pd.dismiss();
-        // Index 0 is the null placeholder, so more than one element means at least one violation;
-        // the loop skips nulls, so [null, a, b] gives count 2.
-        if (illegals.size() > 1) {
-
-            for (int i = 0; i < illegals.size(); i++) {
-                Illegal illegal = illegals.get(i);
-                if (illegal != null) {
-                    count = count + 1;
-                    totalFine += illegal.getPrice().intValue();
-                    totalScore += illegal.getScore().intValue();
-                }
-            }
-            String countStr = "数量    " + count;
-            String scoreStr = "扣分    " + totalScore;
-            String fineStr = "罚款    " + totalFine;
-            // The red span runs from index 2 to the end of each string, past the two-character
-            // label.
-            countText.setText(ViewUtils.setColor(Color.parseColor("#f11010"), countStr, 2, countStr.length()));
-            scoreText.setText(ViewUtils.setColor(Color.parseColor("#f11010"), scoreStr, 2, scoreStr.length()));
-            fineText.setText(ViewUtils.setColor(Color
-                    .parseColor("#f11010"), fineStr, 2, fineStr
-                    .length()));
-        }
+        // The totals always describe the current contents of illegals. showResult can run again
+        // over the same list, for example when a refresh after the last city reaches it directly,
+        // so they are recounted from zero instead of being added onto the previous figures.
+        count = 0;
+        totalFine = 0;
+        totalScore = 0;
+        // Index 0 is the null placeholder and the loop skips nulls, so [null, a, b] gives count 2
+        // and [null] gives 0.
+        for (int i = 0; i < illegals.size(); i++) {
+            Illegal illegal = illegals.get(i);
+            if (illegal != null) {
+                count = count + 1;
+                totalFine += illegal.getPrice().intValue();
+                totalScore += illegal.getScore().intValue();
+            }
+        }
+        // The three figures are written on every run, so a run that finds nothing shows zeros
+        // rather than the figures an earlier run left behind.
+        showFigure(countText, "数量    " + count);
+        showFigure(scoreText, "扣分    " + totalScore);
+        showFigure(fineText, "罚款    " + totalFine);
 
         String info = "";
 
-        // With no errors, a list holding only the placeholder shows the empty layout; with any
-        // error the summary layout is shown instead, even when violations were also found.
+        // Every run decides both layouts and the divider afresh, so nothing an earlier run showed
+        // stays up after reload. With no errors, a list holding only the placeholder shows the
+        // empty layout and a list with violations hides it again; with any error the summary
+        // layout is shown instead, even when violations were also found.
         if (errorCount == 0) {
+            summaryLayout.setVisibility(View.GONE);
             if (illegals == null || illegals.size() == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setDividerHeight(0);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setDividerHeight(defaultDividerHeight);
             }
         } else {
             summaryLayout.setVisibility(View.VISIBLE);
@@ -222,9 +234,18 @@
     }
 
     /**
+     * Writes one of the three figures with everything after the two-character label in red, so
+     * "数量    2" is coloured from index 2 to its end.
+     */
+    private void showFigure(TextView view, String text) {
+        view.setText(ViewUtils.setColor(Color.parseColor("#f11010"), text, 2, text.length()));
+    }
+
+    /**
      * Starts a complete new run for OverAllVariable.usercarwz and does nothing while it is null.
-     * Every counter and list is reset first because showResult and the handler add to them rather
-     * than replace them.
+     * The lists and errorCount are reset first because the handler adds to them rather than
+     * replacing them; showResult recounts the three totals itself, so resetting those here only
+     * keeps the state tidy while the run is under way.
      */
     private void reload() {
         if (OverAllVariable.usercarwz != null) {
